A CurrencyAmount can carry more decimals than its currency has, such as 19.995 EUR or 1000.5 JPY, and offers no way to settle it. Callers need to get an amount rounded half up to its currency's own precision, while existing arithmetic stays exact.

Adding two amounts follows BigDecimal's scale rule and keeps the larger scale of the two. That is right for arithmetic, but the result takes no account of what the currency can express. Adding 19.99 EUR and 0.005 EUR gives 19.995 EUR, and 1000 JPY plus 0.5 JPY gives 1000.5 JPY, neither of which can actually be paid. Other code builds amounts from computed values and turns them into minor units, so a sum that can really be charged is probably wanted in several places.

I want this as a separate, explicit operation on the amount. Rounding inside add would be shorter, but it would change what present callers get and would lose fractions at every step: 0.004 EUR added three times is 0.012 and rounds to 0.01, whereas rounding each part first gives zero. The number of decimals should come from java.util.Currency, because a fixed two would be wrong for JPY. I choose half up since it is the rule most people expect on a price; for negative amounts it rounds ties away from zero, so -2.345 EUR becomes -2.35 EUR.

With the new method, 19.995 EUR becomes 20.00 EUR and 1000.5 JPY becomes 1001 JPY. An amount that already fits, such as 1.5 EUR, comes back as the same object, without padding to 1.50. Pseudo-currencies such as XXX report -1 fraction digits; passing that to setScale would round to tens, so those amounts have to be returned untouched. A code that Currency does not know makes getInstance throw IllegalArgumentException, and I let that through and document it, because guessing a precision for money is worse.

The addition itself stays exact, so nothing changes for code that never asks for rounding. Tests should pin the EUR and JPY cases, a negative tie, an amount that already fits, the XXX case and the exception for an unknown code.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import serialization.DataInput;
 import serialization.DataOutput;
@@ -45,6 +47,22 @@
         // The result keeps the shared code and BigDecimal's scale rule: 1.5 + 2.25 gives 3.75,
         // taking the larger scale of the two.
         return new CurrencyAmount(first.currencyCode, first.amount.add(second.amount));
+    }
+
+    /**
+     * This amount rounded half up to the decimals its currency uses, such as 2 for EUR and 0 for
+     * JPY. An amount that already fits is returned as it is, without added zeros.
+     *
+     * @throws IllegalArgumentException if the currency code is not a supported ISO 4217 code
+     */
+    @NonNull
+    public CurrencyAmount roundToCurrencyPrecision() {
+        int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1: they have no minor unit to round to.
+        if (fractionDigits < 0 || amount.scale() <= fractionDigits) {
+            return this;
+        }
+        return new CurrencyAmount(currencyCode, amount.setScale(fractionDigits, RoundingMode.HALF_UP));
     }
 
     @Override
